DisplayStateViewModel notifies observers of state every time one of its four sources changes, even when the decision is the same as before. For example, setting the SMS flag while the SMS preferences are already chosen for a session delivers that choice a second time, so a screen that reacts to each value can open the same prompt twice. Observers should hear about a decision once per session, and again only when it changes. This includes setting the same session id again. A new session must still get its own notification, even if the outcome matches the previous one.

The class merges four LiveData sources, and a change in any of them reruns combineSources. Each run that finds its three values non-null ends in one of three branches, and every branch assigns a newly built object to displayState.value. LiveData does not compare values on assignment, so each assignment notifies the active observers. The number of notifications therefore follows the number of source changes, not the number of decisions.

setSmsDismissed shows the problem most clearly. It stores the flag in smsDismissedData, which is one of the four sources, and then passes the flag to smsDisplayRules.setZoneSmsEnabled. Storing the flag alone causes a run, although the when expression never looks at the flag. If the SMS rules then emit a UI state, that causes another run. ConfirmPaymentViewModel calls both setSessionId and setSmsDismissed, so several runs for one payment are the normal case. What an observer does with a repeated value is outside this class, but DisplaySmsPreferences and DisplayAppReview most likely open something on screen, and there a repeat does harm.

Take session id 42 with a UI state of YesDisplaySms and an active observer that has already received DisplaySmsPreferences(42). Now setSmsDismissed(true) runs and the UI state stays YesDisplaySms. Today the first branch matches again and assigns another DisplaySmsPreferences(42), so the observer is called a second time for the same session. With the new behaviour the run reaches the same decision, session 42 with SMS preferences, finds it equal to the last published one and returns without touching displayState. The observer is called once.

The obvious shortcut is to compare the new DisplayState with displayState.value, but I do not want to rely on that. It works only if every DisplayState class defines equality by content, which would have to be checked. It is also wrong for reviews, because DisplayAppReview is built from the user id alone. If session 42 and then session 43 both end in YesReview for user 7, the two objects carry the same content, and a content comparison would silence the second session. So I remember what the decision was made for: the session id, the class of the chosen DisplayState and, for a review, the user id. In this example the records differ in 42 and 43, and session 43 gets its own DisplayAppReview(7), as it does today.

Another option is to stop observing smsDismissedData, since its value is not used in the choice. That removes only one source of repeats. A UI state or review state that is emitted again with the same outcome would still notify observers, and so would setting the same session id twice. Checking at the single point where a decision is published covers all four sources, so I leave the sources as they are.

The record has to be updated before displayState.value is assigned. An observer may react by calling one of the setters, which can rerun the combination while the assignment is still in progress. If the record were written afterwards, the outer call would overwrite the newer decision with the older one, and a later change could be suppressed by mistake. With the record written first, it and the LiveData value end up describing the same decision.

Only the last decision is kept, so a real change always gets through. If session 42 goes from SMS preferences to nothing and back to SMS preferences, that is three notifications, because each decision differs from the one before it. A screen that starts observing later still receives the current value, since LiveData keeps it and nothing clears it. The precedence of SMS preferences over a review does not change, nor do the arguments of the three DisplayState objects. The user id in the record is typed as Any? because it is only ever compared for equality.

A test should attach a counting observer and check four cases. Setting the flag without a change of outcome adds no notification, and neither does setting id 42 twice. Going from 42 to 43 with the same review user adds one. A switch from a review to SMS preferences within one session also adds one.

@@ -2,7 +2,8 @@
  * Decides what to show after a session by merging four LiveData sources into one DisplayState: the
  * SMS settings UI state, the app review state, the session id and the SMS-dismissed flag. Callers
  * push the id and the flag through the setters. Each change in any source reruns combineSources,
- * and observers read the result from state.
+ * but state is assigned only when the decision differs from the last published one, so observers
+ * are not notified twice of the same decision for the same session.
  */
 package io.parking.core.ui.aftersession
 
@@ -29,6 +30,13 @@
      */
     private val displayState = MediatorLiveData<DisplayState>()
 
+    /** What the current value of displayState was decided for, or null before the first decision. */
+    private var publishedDecision: Decision? = null
+
+    /**
+     * Notifies once per decision. Setting the same session id again does not repeat an unchanged
+     * decision, while a new session id always gets its own notification.
+     */
     val state: LiveData<DisplayState>
         get() = displayState
 
@@ -45,6 +53,10 @@
         appReviewRules.trigger()
     }
 
+    /**
+     * Passes the flag on to the SMS rules. Observers of state are notified only if this leads to
+     * a different decision.
+     */
     fun setSmsDismissed(dismissed: Boolean) {
         smsDismissedData.value = dismissed
         smsDisplayRules.setZoneSmsEnabled(dismissed)
@@ -63,10 +75,28 @@
         // YesReview(userId) both present, the result is DisplaySmsPreferences(sessionId).
         ifNotNull(sessionIdData.value, smsDisplayRules.getUiState().value, appReviewRules.state.value) { sessionId, displaySmsPrefs, appReviewStatus ->
             when {
-                displaySmsPrefs is YesDisplaySms -> displayState.value = DisplaySmsPreferences(sessionId)
-                appReviewStatus is YesReview -> displayState.value = DisplayAppReview(appReviewStatus.userId)
-                else -> displayState.value = DisplayNothing()
+                displaySmsPrefs is YesDisplaySms -> publish(DisplaySmsPreferences(sessionId), sessionId)
+                appReviewStatus is YesReview -> publish(DisplayAppReview(appReviewStatus.userId), sessionId, appReviewStatus.userId)
+                else -> publish(DisplayNothing(), sessionId)
             }
         }
     }
+
+    private fun publish(next: DisplayState, sessionId: Long, reviewUserId: Any? = null) {
+        val decision = Decision(sessionId, next.javaClass, reviewUserId)
+        if (decision == publishedDecision) return
+        // Recorded first, because an observer may call a setter while the value is dispatched.
+        publishedDecision = decision
+        displayState.value = next
+    }
+
+    /**
+     * Identifies a decision by what it was made for. The session id is part of it because
+     * DisplayAppReview and DisplayNothing do not carry one.
+     */
+    private data class Decision(
+            val sessionId: Long,
+            val display: Class<out DisplayState>,
+            val reviewUserId: Any?
+    )
 }
